The office and shelter detail tests each spell out the same two checks by hand: which action and address a button's intent carries, and that pulling to refresh reaches the server and then stops the spinner. The copies can drift apart, and only the office one explains the wait. State each check once, with every current expectation kept, so that later changes happen in one place.

The office test verifies three buttons, and after each tap it runs started(office).let with two assertEquals calls squeezed onto one line with a semicolon. The shelter test repeats that shape for its directions button. Only the activity, the action and the data string differ between the four. Both tests then end the same way: they find the SwipeRefreshLayout, call TestSupport.pull on it, and idle until a matching request is in ReplacementServer.requests and isRefreshing is false. The comment that explains the two conditions sits only in the office test.

I want two small private helpers beside assertPair, which already plays this role for label and value rows. The first, assertIntent, takes an Intent, an action and a data string. The second, assertPullRefetches, takes the SwipeRefreshLayout and the start of the expected request line. I considered letting the first helper also take the activity and perform the click. However, that would hide which view is tapped, and it would tie the helper to the parameter type of started. Passing started(office) as an argument keeps the call exactly as it is used today.

For the call button, the present lines compare Intent.ACTION_DIAL with it.action and "tel:555-555-0100" with it.data.toString(). With the helper, the same two comparisons run in the same order on the same intent, so a wrong action still fails before the data is looked at. An intent without data still turns into the text "null" and fails the second comparison, because toString() is called on the nullable data just as before.

For the shelter pull, the present wait ends when some request starts with "GET /api/shelters/1" and the spinner is off. The helper receives that same string and evaluates the same conjunction, so a request that arrives while the spinner is still turning keeps the wait going, and so does a stopped spinner without a matching request. The prefix match would also accept an id such as 10. I leave that alone, because tightening it would mean assuming how the rest of the request line is written. The check that follows each pull, that the first text is still the record's name, stays in its own test because it reads the row list rather than the refresh layout.

The explanation of the two conditions moves to the helper, where it covers both screens, while the remarks about the maps address and the dialer stay next to the buttons they describe. The local srl has no other use in either test, so findViewById can go straight into the call, with its type inferred from the parameter. No new import is needed, since Intent and SwipeRefreshLayout are already named in these lines. The tests themselves are what pins this down: all four intent expectations and both refetch expectations must remain, with their literal values unchanged.

@@ -103,6 +103,21 @@
     private fun assertPair(texts: List<String>, label: String, value: String) =
         assertTrue("$label $value in $texts", Collections.indexOfSubList(texts, listOf(label, value)) >= 0)
 
+    /** Checks what a button asked the system to open: the [action] and the [data] address of [intent]. */
+    private fun assertIntent(intent: Intent, action: String, data: String) {
+        assertEquals(action, intent.action)
+        assertEquals(data, intent.data.toString())
+    }
+
+    /**
+     * Pulls [srl] and waits on two conditions: a request starting with [request] reached the
+     * server, and the spinner has stopped.
+     */
+    private fun assertPullRefetches(srl: SwipeRefreshLayout, request: String) {
+        TestSupport.pull(srl)
+        idleUntil { ReplacementServer.requests.any { it.startsWith(request) } && !srl.isRefreshing }
+    }
+
     private fun toolbar(activity: Activity): Toolbar {
         // Depth first from the decor view, returning the first Toolbar in child order. The !!
         // below fails the test if the window has none.
@@ -249,18 +264,14 @@
         val header = row(rv, 0)
         header.findViewById<View>(R.id.btn_office_directions).performClick()
         // Directions open a maps place address built from the latitude and longitude.
-        started(office).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.google.com/maps/place/33.2072,-87.5682", it.data.toString()) }
+        assertIntent(started(office), Intent.ACTION_VIEW, "https://www.google.com/maps/place/33.2072,-87.5682")
         header.findViewById<View>(R.id.btn_office_call).performClick()
         // The call button only opens the dialer with the number; it does not place a call.
-        started(office).let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:555-555-0100", it.data.toString()) }
+        assertIntent(started(office), Intent.ACTION_DIAL, "tel:555-555-0100")
         header.findViewById<View>(R.id.btn_office_link).performClick()
-        started(office).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("http://127.0.0.1:8089/web/", it.data.toString()) }
-
-        val srl = office.findViewById<SwipeRefreshLayout>(R.id.srl_office)
-        // The wait stops on two conditions: the refetch request reached the server, and the
-        // spinner has stopped.
-        TestSupport.pull(srl)
-        idleUntil { ReplacementServer.requests.any { it.startsWith("GET /api/offices/1") } && !srl.isRefreshing }
+        assertIntent(started(office), Intent.ACTION_VIEW, "http://127.0.0.1:8089/web/")
+
+        assertPullRefetches(office.findViewById(R.id.srl_office), "GET /api/offices/1")
         assertEquals("Sheriff's Office Headquarters", shown(rv)[0])
     }
 
@@ -273,11 +284,9 @@
             "Capacity 150. Opens when a tornado warning covers Brookwood.", "Directions"), shown(rv))
 
         row(rv, 0).findViewById<View>(R.id.btn_shelter_directions).performClick()
-        started(shelter).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://www.google.com/maps/place/33.2563,-87.3215", it.data.toString()) }
-
-        val srl = shelter.findViewById<SwipeRefreshLayout>(R.id.srl_shelter)
-        TestSupport.pull(srl)
-        idleUntil { ReplacementServer.requests.any { it.startsWith("GET /api/shelters/1") } && !srl.isRefreshing }
+        assertIntent(started(shelter), Intent.ACTION_VIEW, "https://www.google.com/maps/place/33.2563,-87.3215")
+
+        assertPullRefetches(shelter.findViewById(R.id.srl_shelter), "GET /api/shelters/1")
         assertEquals("Brookwood Community Storm Shelter", shown(rv)[0])
     }
 
